Goods-in-storage rows always show only the date of entry, so several deliveries booked on the same day look identical in the in-storage log. Screens that need it should be able to show the time of day too. The current date-only display must remain the default.

Right now the bind step formats `bean.getCreated_at()` through `DateUtils.format` with the fixed pattern "yyyy-MM-dd". A comment above it states outright that only the date part is shown. Every screen using this adapter therefore gets date-only rows. In a log of stock entries, several deliveries of the same goods on one day cannot be told apart by their time line. Nothing in the adapter lets a caller ask for more detail.

I want an opt-in switch on the adapter, not a change to the fixed pattern. The in-storage log activity builds the adapter as `new InStorageAdapter(mContext, 2)`, and that call has to keep producing exactly today's rows. Adding a constructor argument would force existing callers to change. Reusing `mode` would mix display detail into whatever the base adapter uses `mode` for. A boolean setter that defaults to off leaves current behaviour untouched. I keep the two patterns as constants, so the choice in the bind step stays readable. I use `DateUtils.format` the same way it is already called here, passing a pattern string.

If the flag changes after rows are already bound, those rows would keep the old text until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. The header path is unaffected because it only wraps the shared header view. The stale comment about showing only the date has to be rewritten to describe the switch.

Take a record created at 14:30 on 4 May 2023. Today the time line reads "入库时间：2023-05-04". With the switch left off it still reads "入库时间：2023-05-04". After `setShowTimeOfDay(true)` it reads "入库时间：2023-05-04 14:30". A test should pin down that the default output is unchanged. It should also check that toggling the flag yields the longer pattern, and that setting the same value twice does not trigger a refresh.

@@ -28,9 +28,25 @@
 
 public class InStorageAdapter extends BaseRecyclerAdapter<GoodsInStorageBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean mShowTimeOfDay = false;
+
     public InStorageAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Chooses whether the entry time is shown with hours and minutes. Off by default, so rows
+     * show only the date. Bound rows are refreshed when the setting changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay != showTimeOfDay) {
+            mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +59,9 @@
         ViewHolder vholder = (ViewHolder) holder;
         vholder.tv_goods_name.setText(bean.getGoods_name());
         vholder.tv_price.setText(String.format("入库单价：%s元", Utils.formatPrice(bean.getPrice(), 1)));
-        // Only the date part is shown here, with no time of day.
-        vholder.tv_time.setText(String.format("入库时间：%s", DateUtils.format(bean.getCreated_at(), "yyyy-MM-dd")));
+        // Only the date part is shown unless the time of day has been switched on.
+        String pattern = mShowTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        vholder.tv_time.setText(String.format("入库时间：%s", DateUtils.format(bean.getCreated_at(), pattern)));
         vholder.tv_count.setText(String.format("数量：%s", bean.getCount()));
         String img_url = "-1";
         if (bean.getGoods() != null && bean.getGoods().getImage() != null) {
